The three per-identity stream checks for a seat (teacher, own seat, other student) repeat the same steps. Each checks for a missing model with an identical log, and the teacher and student checks have the same play-list guard and the same open-pull-then-fix-video sequence. The teacher and own-seat checks also test the model for null a second time, though it can never become null once present. Because every copy is maintained separately, a fix to one path can easily miss the others. I want each shared step written once. Stream behaviour, the calls made to the live manager, and the log texts must all stay exactly as they are.

Today checkStream picks one of three private checks by identity, and each of them starts with the same guard. If seatItemModel is null, it logs under TAG_STREAM_CHECK a message of the form "[-1] <method>() -> 检测拉流" followed by "  seatItemModel == null" and " return!!!", then returns. The only difference between the three copies is the method name inside the text. checkStreamOfTeacher and checkStreamOfStudent then each ask SeatLiveManager whether the stuId is in the play list. If it is not, they log "[-1] <method>() -> stuId: <id>, 检测拉流，但是直播底层用户列表中没有这个" followed by 老师 or 学生 and " return!!!", and they return without closing anything. Near the end, both call openPullStream with the wanted video and audio flags, read isPlayingVideo, and call setPullVideoStatus only when the played state differs from the wanted one.

None of these repetitions is wrong on its own. The trouble is that they are copies. If someone changes how a missing user is treated, or adjusts the video sync (for instance to reset a flag even when it is already right), they have to find and edit every copy by hand. The comments above the copies already describe them as one behaviour, with "unlike the teacher path" on the student side. That suggests the differences between the paths are deliberate and the shared parts are not.

There are also two guards that can never fire. In checkStreamOfTeacher, after the config check, there is a second "if (seatItemModel == null)" with its own log text ("老师座位席 检测拉流 seatItemModel == null"). In checkStreamOfMyself, the block that applies camera facing and mirror after openPushStream is wrapped in "if (seatItemModel != null)". Both methods have already returned earlier if the model was null. The field is written in only two places: the constructor, and updateInfo, which returns at once on null input. So once a model is non-null it stays non-null, and the class comment on the field says the same. The comment above the delayed Handler in the teacher path already relies on this ("the model cannot be null here because it was non-null above and updateInfo never sets null"). The inner guards only suggest a risk that does not exist and add nesting.

My plan is three small private helpers, all placed just before shouldOpenStream next to the stream-control code. The first takes the caller's name and reports whether the model is missing. It writes the missing-model log with exactly the current text, built from "[-1] ", the name, and "() -> 检测拉流". The second takes the caller's name, the stuId and the role word. It returns whether the user is in SeatLiveManager's play list and writes the existing log when they are not. The third opens the pull with the two flags and resets the video flag only when isPlayingVideo disagrees.

Audio stays with each caller on purpose, because the two paths really do differ there. The teacher path applies audio 300 ms later through the wrapper's setPullAudioStatus, which also publishes to micStateLiveData. The student path compares isPlayingAudio and sets it at once. Folding audio into the helper would need a mode flag, and that would hide a real difference behind a boolean. Keeping audio out of the helper keeps both existing comments accurate.

I also considered merging the two "close everything" branches, since both call closePullStream and setPullVideoStatus(false). They are not the same, though. The teacher branch runs when config says the stream is not needed and goes through the wrapper's setPullAudioStatus, which publishes LiveData. The student branch runs when neither video nor audio is wanted and calls SeatLiveManager directly. The teacher's both-off branch does not close the pull at all. Merging them would either change behaviour or need switches, so I leave them alone. The enterRoom and model preamble shared by shouldOpenStream and shouldOpenMic is another candidate. It has different log tags and callers, though, and this change stays with the three check paths.

I could have given the play-list helper the same name as SeatLiveManager's isInPlayList. Since it also logs, I give it a different name so a reader does not mistake it for a plain query.

Logging is the main thing that must not drift. The current strings are built from literal pieces. The helper builds them from the caller name passed in, "checkStreamOfTeacher", "checkStreamOfMyself" or "checkStreamOfStudent", plus "() -> ". The result is character for character the same, including the double space before "seatItemModel" and the full-width comma in the play-list message. The role word is passed as 老师 or 学生 exactly as it appears today.

A worked example for the teacher path: the stuId is "t1" and it is in the play list, config says the stream is needed, isVideoOpened is true, the mic is open, and nothing is playing yet. The current lines call openPullStream("t1", true, true), find isPlayingVideo false, and call setPullVideoStatus("t1", true). Then audio is applied 300 ms later. The new lines pass the same checks and make the same three calls in the same order through the sync helper, and the delayed audio is unchanged.

A worked example for the student path: "s2" is not in the play list. Today it logs "[-1] checkStreamOfStudent() -> stuId: s2, 检测拉流，但是直播底层用户列表中没有这个学生 return!!!" and returns. The new helper produces that same string and the method returns before computing any flags.

Removing the two dead guards changes nothing at runtime, because those branches cannot be reached. The teacher's second log text disappears from the source, but no run could ever have produced it. For the own seat, cameraFront and cameraMirror are still read from seatItemModel.itemDeviceState, logged, and passed to updateCameraDeviceState, and still only when publishing was not already running. They are just one level less indented.

Public behaviour is untouched. checkStream, stopStream, isNeedShowAvatar, the LiveData fields and every other public member keep their signatures and results. SeatListAdapter's checkStream(true) and the observers in BaseSeatItemView see the same stream calls and the same LiveData writes as before. The new members are private. Nothing in the model, the stored state or the push/pull protocol changes.

A test should cover four things. First, a wrapper built with a null model, with the room entered, should make no live-manager call from any of the three paths and should log the missing-model message once with the right method name. Second, for a teacher and a student whose stuId is missing from the play list, nothing should be opened or closed. Third, for a student whose video is wanted and already playing, setPullVideoStatus should not be called. Fourth, for a teacher, the audio flag should still arrive only through the delayed handler and should still publish to micStateLiveData. Recording the SeatLiveManager calls before and after for these cases would show the sequences are identical.

@@ -235,10 +235,7 @@
      * 老师 拉流检测
      */
     private void checkStreamOfTeacher() {
-        if (seatItemModel == null) {
-            LogHelper.e(TAG_STREAM_CHECK, "[-1] checkStreamOfTeacher() -> 检测拉流"
-                    + "  seatItemModel == null"
-                    + " return!!!");
+        if (isModelMissing("checkStreamOfTeacher")) {
             return;
         }
 
@@ -247,10 +244,7 @@
 
         // A user missing from the live layer's play list returns without closing anything, so any
         // current pull stays as it is.
-        if (!SeatLiveManager.get().isInPlayList(targetStuId)) {
-            LogHelper.e(TAG_STREAM_CHECK, "[-1] checkStreamOfTeacher() -> stuId: " + targetStuId
-                    + ", 检测拉流，但是直播底层用户列表中没有这个老师"
-                    + " return!!!");
+        if (!isPullTargetListed("checkStreamOfTeacher", targetStuId, "老师")) {
             return;
         }
 
@@ -267,13 +261,6 @@
             return;
         }
 
-        if (seatItemModel == null) {
-            LogHelper.e(TAG_STREAM_CHECK, "[-1] checkStreamOfTeacher() -> stuId: " + targetStuId
-                    + " 老师座位席 检测拉流 seatItemModel == null"
-                    + " return!!!");
-            return;
-        }
-
         //老师 播放视频状态 与 view是否可见状态 和 麦克风状态 同步
         boolean currentVideoStatus = isVideoOpened;
         boolean currentMicStatus = seatItemModel.itemMic.isMicOpen();
@@ -301,12 +288,7 @@
 
         // The pull is opened with the wanted flags, then the video flag is reset only when the
         // played state differs.
-        SeatLiveManager.get().openPullStream(targetStuId, currentVideoStatus, currentMicStatus);
-
-        boolean playVideo = SeatLiveManager.get().isPlayingVideo(targetStuId);
-        if (playVideo != currentVideoStatus) {
-            SeatLiveManager.get().setPullVideoStatus(targetStuId, currentVideoStatus);
-        }
+        openPullAndSyncVideo(targetStuId, currentVideoStatus, currentMicStatus);
 
         // Audio is applied 300 ms later and re-reads isMicOpen at that moment, so a mic change in
         // between wins; new Handler() binds to the calling thread's Looper, so this must run on a
@@ -337,11 +319,7 @@
      * 推流检测
      */
     private void checkStreamOfMyself() {
-        if (seatItemModel == null) {
-            LogHelper.e(TAG_STREAM_CHECK, "[-1] checkStreamOfMyself() -> 检测拉流"
-                    + "  seatItemModel == null"
-                    + " return!!!"
-            );
+        if (isModelMissing("checkStreamOfMyself")) {
             return;
         }
 
@@ -373,20 +351,18 @@
         if (!SeatLiveManager.get().isPublishingStream()) {
             SeatLiveManager.get().openPushStream(currentVideoStatus, currentAudioState);
 
-            if (seatItemModel != null) {
-                boolean cameraFront = seatItemModel.itemDeviceState.cameraFront;
-                boolean cameraMirror = seatItemModel.itemDeviceState.cameraMirror;
-
-                LogHelper.i(TAG_STREAM_CHECK, "checkStreamOfMyself() -> 自己座位席 开始推流"
-                        + " stuId: " + targetStuId
-                        + ", currentVideoStatus: " + currentVideoStatus
-                        + ", currentAudioState:" + currentAudioState
-                        + ", cameraFront:" + cameraFront
-                        + ", cameraMirror:" + cameraMirror
-                );
-
-                SeatLiveManager.get().updateCameraDeviceState(cameraFront, cameraMirror);
-            }
+            boolean cameraFront = seatItemModel.itemDeviceState.cameraFront;
+            boolean cameraMirror = seatItemModel.itemDeviceState.cameraMirror;
+
+            LogHelper.i(TAG_STREAM_CHECK, "checkStreamOfMyself() -> 自己座位席 开始推流"
+                    + " stuId: " + targetStuId
+                    + ", currentVideoStatus: " + currentVideoStatus
+                    + ", currentAudioState:" + currentAudioState
+                    + ", cameraFront:" + cameraFront
+                    + ", cameraMirror:" + cameraMirror
+            );
+
+            SeatLiveManager.get().updateCameraDeviceState(cameraFront, cameraMirror);
         }
 
         // Record flags are changed only when they differ, so a repeated check with unchanged state
@@ -405,21 +381,14 @@
      * 学生 拉流检测
      */
     private void checkStreamOfStudent() {
-        if (seatItemModel == null) {
-            LogHelper.e(TAG_STREAM_CHECK, "[-1] checkStreamOfStudent() -> 检测拉流"
-                    + "  seatItemModel == null"
-                    + " return!!!"
-            );
+        if (isModelMissing("checkStreamOfStudent")) {
             return;
         }
 
         String targetStuId = seatItemModel.stuId;
         String targetStuName = seatItemModel.stuName;
 
-        if (!SeatLiveManager.get().isInPlayList(targetStuId)) {
-            LogHelper.e(TAG_STREAM_CHECK, "[-1] checkStreamOfStudent() -> stuId: " + targetStuId
-                    + ", 检测拉流，但是直播底层用户列表中没有这个学生"
-                    + " return!!!");
+        if (!isPullTargetListed("checkStreamOfStudent", targetStuId, "学生")) {
             return;
         }
 
@@ -462,16 +431,52 @@
 
         // Unlike the teacher path, audio is applied at once here, and each flag is changed only
         // when it differs from what is playing.
-        SeatLiveManager.get().openPullStream(targetStuId, currentVideoStatus, currentMicStatus);
-
-        boolean playVideo = SeatLiveManager.get().isPlayingVideo(targetStuId);
-        if (playVideo != currentVideoStatus) {
-            SeatLiveManager.get().setPullVideoStatus(targetStuId, currentVideoStatus);
-        }
+        openPullAndSyncVideo(targetStuId, currentVideoStatus, currentMicStatus);
 
         boolean playAudio = SeatLiveManager.get().isPlayingAudio(targetStuId);
         if (playAudio != currentMicStatus) {
             SeatLiveManager.get().setPullAudioStatus(targetStuId, currentMicStatus);
+        }
+    }
+
+    /**
+     * Shared model guard of the three stream checks: logs under the caller's name and returns true
+     * when there is no model to check.
+     */
+    private boolean isModelMissing(String caller) {
+        if (seatItemModel != null) {
+            return false;
+        }
+        LogHelper.e(TAG_STREAM_CHECK, "[-1] " + caller + "() -> 检测拉流"
+                + "  seatItemModel == null"
+                + " return!!!");
+        return true;
+    }
+
+    /**
+     * Shared play-list guard of the teacher and student checks; a user missing from the live
+     * layer's play list is logged with the given role word and nothing is opened or closed.
+     */
+    private boolean isPullTargetListed(String caller, String targetStuId, String role) {
+        if (SeatLiveManager.get().isInPlayList(targetStuId)) {
+            return true;
+        }
+        LogHelper.e(TAG_STREAM_CHECK, "[-1] " + caller + "() -> stuId: " + targetStuId
+                + ", 检测拉流，但是直播底层用户列表中没有这个" + role
+                + " return!!!");
+        return false;
+    }
+
+    /**
+     * Opens the pull with the wanted flags, then resets the video flag only when the played state
+     * differs; audio is left to the caller, which applies it at once or later.
+     */
+    private void openPullAndSyncVideo(String targetStuId, boolean openVideo, boolean openAudio) {
+        SeatLiveManager.get().openPullStream(targetStuId, openVideo, openAudio);
+
+        boolean playVideo = SeatLiveManager.get().isPlayingVideo(targetStuId);
+        if (playVideo != openVideo) {
+            SeatLiveManager.get().setPullVideoStatus(targetStuId, openVideo);
         }
     }
 
